Scrolling the branch list and refreshing it with new search results does more work than it needs to. Every time a branch row comes into view it pays for pattern formatting and a fresh click handler. Every time the header is shown its fixed styling and margin are applied again. Each refresh also copies the branches twice. Please cut this repeated work so that long lists and frequent updates stay smooth on slower phones. Row texts, header looks, ordering and the branch reported on a tap must all stay exactly as they are.

The work that matters here is whatever runs per row bind and per refresh. Binding happens for each row that scrolls into view, and again for every visible row after notifyDataSetChanged, which updateItems calls each time it accepts a list. BranchSearchView keeps one adapter and feeds it through updateItems from two places, so one set of holders probably gets bound many times. Anything constant in those paths is worth moving out of them.

The branch row is the most frequent case. bindBranch builds its text with String.format and the pattern "%s, %s", so each bind parses a pattern and allocates a formatter just to join two values with a comma and a space. It then creates a lambda capturing the branch and installs it on the root view. Neither is expensive alone, but both fall on the UI thread while the user is flinging the list.

For the text, plain concatenation gives the same result without the parsing. With branchName "Main Road" and an address of "12 Hill Street", the present line produces "Main Road, 12 Hill Street", and so does joining them with ", ". The awkward case is a null: %s prints "null" for a null argument, and concatenation does the same, so a missing name still reads "null, 12 Hill Street". I leave that as it is, because this is about cost and not about what the row says.

For the tap, I want one handler per holder, installed in the constructor that takes a ViewResultItemBinding, reading a branch field that bindBranch assigns. If a holder first shows A and is later recycled for B, today the second bind replaces the lambda for A with one for B. With the field, the second bind overwrites the reference and the same handler reports B. The recycling guarantee therefore holds as long as bindBranch always assigns the field, which it does as its first statement.

The other obvious route is to look the branch up from the adapter position at tap time. I prefer not to: between notifyDataSetChanged and the next layout a holder may have no valid position, or the list may already hold different rows than the screen does. The captured branch avoids that today, since a tap reports what the row was last bound to. A field on the holder keeps precisely that behaviour and needs no position check.

The header case calls setTextAppearance with the same style and then removeTopMargin on the same title at every bind. Neither depends on the state being shown. Setting layout parameters also requests another layout, which is a poor thing to repeat while a row is being bound. Both belong in the constructor that takes an ItemSearchHeaderBinding. The holder class is an inner class of the adapter, so it can call removeTopMargin directly and the helper stays where it is.

Moving the styling means it now runs before the title text is first set instead of after. That should not matter: a text appearance sets attributes of the view, and they apply to whatever text arrives later. Header and branch rows have separate view types, so a header holder is only ever reused as a header and keeps its style and margin. The one thing to check is that the header layout does not itself bind the title's style or margin; even then, executePendingBindings already runs after the styling today, so the order between those two is unchanged.

In updateItems the incoming list is copied into the private branches list, reversed there when the state is 2, and then copied again into items. The intermediate list is private and serves only as a staging area. I can fill items directly and reverse the part after the header through subList(1, items.size()), which works in place. For state 2 with [A, B, C], the present code makes branches [C, B, A] and then items [2, C, B, A]. The new code makes items [2, A, B, C] and reverses the tail to [2, C, B, A]. The caller's list is never reversed in either version, which is important because the caller may go on using it.

With one branch the tail has a single element and reversing it does nothing. An empty list still fails the isEmptyList check before items is touched, so the previous rows remain. I keep notifyDataSetChanged: a diff would need a reliable notion of when two branches are the same, which I would have to establish first, and it would bring row animations that nobody asked for.

Tests should pin the behaviour that could slip. One should call updateItems with state 2 and [A, B, C], and check the row order and that the passed list is still [A, B, C]; another should do the same with state 3 and expect no reversal. A third should bind one branch holder to A, then to B, tap it and expect exactly one callback with B. For the header, binding the same holder twice with different states should leave the title's appearance and zero top margin intact.

@@ -40,20 +40,13 @@
     private OnBranchSelectedListener listener;
 
     /**
-     * Working copy of the last non-empty list passed to updateItems, reversed in place when the
-     * state is 2.
-     */
-    private List<BranchByCityResult> branches;
-
-    /**
-     * Rows as shown: the header state first, then the branches. Its size is the item count.
+     * Rows as shown: the header state first, then the branches of the last non-empty list passed
+     * to updateItems. Its size is the item count.
      */
     private List<Object> items = new ArrayList<>();
 
     public BranchSearchAdapter(OnBranchSelectedListener listener) {
         this.listener = listener;
-
-        this.branches = new ArrayList<>();
     }
 
     /**
@@ -77,9 +70,7 @@
 
                 holder.bindHeader((Integer) items.get(position));
 
-                TextViewCompat.setTextAppearance(headerBinding.titleText, R.style.Text_FB_Body1_Theme);
-
-                removeTopMargin(headerBinding.titleText);
+                // The title's style and margin are set once, when the holder is created.
                 // Applies the binding changes now, so the row is measured with its new text in
                 // this layout pass.
                 headerBinding.executePendingBindings();
@@ -134,21 +125,19 @@
      */
     public void updateItems(int state, List<BranchByCityResult> branches) {
         if (!AppUtils.isEmptyList(branches)) {
-            this.branches.clear();
-
-            this.branches.addAll(branches);
-
-            // recent branches are shown newest first
-            if (state == 2) {
-                Collections.reverse(this.branches);
-            }
-
             items.clear();
 
             // state is boxed to an Integer here, which is what getItemViewType tests for and what
             // bindHeader reads back.
             items.add(state);
-            items.addAll(this.branches);
+            items.addAll(branches);
+
+            // recent branches are shown newest first; only the rows after the header are reversed,
+            // and the caller's list is left alone
+            if (state == 2) {
+                Collections.reverse(items.subList(1, items.size()));
+            }
+
             notifyDataSetChanged();
         }
     }
@@ -157,10 +146,20 @@
 
         private ViewResultItemBinding resultBinding;
         private ItemSearchHeaderBinding headerBinding;
+
+        /**
+         * Branch the row was last bound to, read by the click handler. Stays null in a header
+         * holder.
+         */
+        private BranchByCityResult branch;
 
         BranchViewHolder(ItemSearchHeaderBinding headerBinding) {
             super(headerBinding.getRoot());
             this.headerBinding = headerBinding;
+
+            // Neither depends on the header state, so they are applied here and not on each bind.
+            TextViewCompat.setTextAppearance(headerBinding.titleText, R.style.Text_FB_Body1_Theme);
+            removeTopMargin(headerBinding.titleText);
         }
 
         /**
@@ -184,19 +183,24 @@
 
         void bindBranch(BranchByCityResult branch) {
 
-            // Row text is the branch name and address joined by a comma and a space.
-            resultBinding.labelText.setText(String.format("%s, %s", branch.branchName, branch.getAddress()));
-
-            // The listener is replaced on each bind, so a recycled row reports the branch it now
-            // shows.
-            resultBinding.getRoot().setOnClickListener(view -> {
-                listener.onBranchSelected(branch);
-            });
+            // Replaced on each bind, so a recycled row reports the branch it now shows.
+            this.branch = branch;
+
+            // Row text is the branch name and address joined by a comma and a space. It is built
+            // for every row scrolled into view, so it avoids String.format.
+            String rowText = branch.branchName + ", " + branch.getAddress();
+            resultBinding.labelText.setText(rowText);
         }
 
         BranchViewHolder(ViewResultItemBinding resultBinding) {
             super(resultBinding.getRoot());
             this.resultBinding = resultBinding;
+
+            // One handler serves the holder for its whole life; bindBranch sets the branch it
+            // reports.
+            resultBinding.getRoot().setOnClickListener(view -> {
+                listener.onBranchSelected(this.branch);
+            });
         }
     }
 }
